The video background and close-animation helpers are harder to follow than they should be. The playback method carries the whole frame-grabbing sequence inline, with its own nested error handling, and ends in a cleanup step that looks as if it frees the bitmap but does nothing. The animation check spells out the same name trimming twice and leaves through two separate exits, each with its own closing trace call. Please simplify both so each reads as its own steps and nothing is repeated or idle. Behaviour, log texts and results must stay exactly as they are for callers.

I start with playVideoBackground, because most of the weight sits there. After setting the URI and making the view visible, it creates a MediaMetadataRetriever, picks a data source, takes a frame, logs a failure and releases the retriever, all inside the outer try that also covers playback. That puts a try with a catch and a finally, itself holding another try, in the middle of what should be a short list of view calls. A reader has to get through all of it before learning that the only outcome is one Bitmap, possibly null, for a BitmapDrawable.

The second oddity follows from the first. The bitmap variable is declared before the outer try so that a finally block at the end can see it, and that block only calls bitmap.isRecycled(). That method is a query: it returns a boolean, which is thrown away here. It frees nothing and changes nothing, yet its position and the null check around it suggest cleanup. Someone could easily trust it, or "fix" it into a real recycle().

Turning it into recycle() would be wrong. The bitmap has just been handed to a BitmapDrawable that is set as the view's background, and that background is still needed when the method returns. Recycling it there would pull the pixels away from a drawable about to be drawn. So the right simplification is to drop the block altogether, after which the variable no longer needs to live outside the try and can be declared where it gets its value.

For the frame itself I move the retriever work into a private helper, extractStillFrame, which takes the context, the path and the already parsed Uri. I pass the Uri in rather than parse the path again, since the caller needs it for setVideoURI anyway. I choose "still frame" over "first frame" because getFrameAtTime() without arguments does not promise the very first frame, and the existing comment already speaks of a still frame.

Failure handling has to stay equivalent. Today an exception from setDataSource or getFrameAtTime is logged with the path, printed, and leaves bitmap null, so playback goes on with an empty drawable. In the helper the same catch logs the same text and returns null. The retriever is still constructed before the inner try, so a constructor failure still reaches the outer catch in playVideoBackground. The release stays in a finally with its own catch, and since the return expression is evaluated before the finally runs, the frame is taken before the retriever is released, as now.

A concrete case: with videoPath "https://host/a.mp4", the present lines call setDataSource with the string and an empty HashMap; if that throws, bitmap remains null and the BitmapDrawable is built from null. Under the new lines the helper takes the same branch, logs the same message, returns null, and the drawable is built from null as well. With a content URI string the else branch opens it through the context in both versions.

In checkCustomAnimation the repetition is smaller but real. Both resource names are cut with the same substring and lastIndexOf expression, each naming its variable twice on one line, which is just the shape where a later change to one line gets missed in the other. A small private helper, getEntryName, holds that expression once, and the comment explaining the "package:type/entry" form moves next to it.

Resources.getResourceEntryName would give the entry directly and is the obvious alternative. I leave it aside because the method logs the full names in closeEnterName and closeExitName before trimming them, so getResourceName has to be called anyway. Swapping in the other call would mean a second lookup per id or a changed log line, and neither is wanted from a pure simplification.

The trimming gives the same strings. For "pkg:anim/slide" the last slash is at index 8, so the substring from 9 is "slide", both in the present expression and in the helper. A name with no slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole name comes back, again in both. Ids that cannot be resolved throw from getResourceName before the helper is reached, and still end in false through the catch.

The two exits are the other thing to flatten. The success path calls AppMethodBeat.o(81177) and returns true from inside the nested if, while every other path falls through to a second call with the same number and returns false. I replace this with a local isCustomAnimation that starts false and takes the value of the comparison, so there is one closing call and one return. If the given ids are 10 and 11 and the resolver finds 10 and 11, both versions return true; if it finds 10 and 12, both return false. The only theoretical difference is an exception thrown by that closing call on the success path, which today would be caught, and I do not consider that meaningful.

I keep the debug messages, their order and the public signatures untouched, so callers should need no adjustment. Both new methods are private, take what they need as parameters and hold no state. They carry no trace calls of their own, because those numbered pairs wrap the existing methods and I have no business inventing further numbers.

A test should pin the behaviour rather than the structure. For the animation check, that means matching ids giving true, one mismatching id giving false, a theme equal to the named style giving false, and an unknown id giving false without an exception escaping. For playback, it is worth checking that an unreadable source still leads to start() being called on the view, that the retriever is released on success and on failure alike, and that the bitmap behind the background is not recycled when the method returns.

@@ -37,37 +37,13 @@
      */
     public static void playVideoBackground(final VideoView videoView, final Context context, final String videoPath) {
         AppMethodBeat.i(81164);
-        Bitmap bitmap = null;
         try {
             Uri uri = Uri.parse(videoPath);
             videoView.setVideoURI(uri);
             videoView.setVisibility(View.VISIBLE);
-            // The retriever grabs a still frame to show as the background until the video draws,
-            // which hides the blank view during preparation.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                // Remote paths use the string-plus-headers overload with empty headers; anything
-                // else is opened as a content or file URI through the context.
-                if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-                    media.setDataSource(videoPath, new HashMap<String, String>());
-                } else {
-                    media.setDataSource(context, uri);
-                }
-                // If frame extraction fails the bitmap stays null, and the drawable built below
-                // then draws nothing.
-                bitmap = media.getFrameAtTime();
-            } catch (Exception e) {
-                Logger2.error("setDataSource for video background failed, videoPath:" + videoPath + ", exception:" + e.toString());
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Released in finally so the retriever's native resources are freed whether or
-                    // not extraction succeeded.
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A still frame is shown as the background until the video draws, which hides the
+            // blank view during preparation. With a null bitmap the drawable draws nothing.
+            Bitmap bitmap = extractStillFrame(context, videoPath, uri);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 videoView.setBackground(drawable);
@@ -127,20 +103,42 @@
         } catch (Exception ex) {
             Logger2.error("play video background failed, videoPath:" + videoPath + ", exception:" + ex.toString());
             ex.printStackTrace();
+        }
+        AppMethodBeat.o(81164);
+    }
+
+    /**
+     * 提取视频的一帧静态画面，失败时返回null
+     */
+    private static Bitmap extractStillFrame(Context context, String videoPath, Uri uri) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // Remote paths use the string-plus-headers overload with empty headers; anything
+            // else is opened as a content or file URI through the context.
+            if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
+                media.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                media.setDataSource(context, uri);
+            }
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            Logger2.error("setDataSource for video background failed, videoPath:" + videoPath + ", exception:" + e.toString());
+            e.printStackTrace();
+            return null;
         } finally {
-            if (bitmap != null) {
-                try {
-                    bitmap.isRecycled();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        AppMethodBeat.o(81164);
+            try {
+                // Released in finally so the retriever's native resources are freed whether or
+                // not extraction succeeded.
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean checkCustomAnimation(Activity activity, String customThemeName, int closeEnterAnimation, int closeExitAnimation) {
         AppMethodBeat.i(81177);
+        boolean isCustomAnimation = false;
         Logger2.debug("checkCustomAnimation activityCloseEnterAnimation=" + closeEnterAnimation + ", activityCloseExitAnimation=" + closeExitAnimation);
         try {
             // Reads the private theme id that ContextThemeWrapper keeps, because the public API
@@ -158,26 +156,28 @@
                 String closeEnterName = activity.getResources().getResourceName(closeEnterAnimation);
                 String closeExitName = activity.getResources().getResourceName(closeExitAnimation);
                 Logger2.debug("checkCustomAnimation closeEnterName=" + closeEnterName + ", closeExitName=" + closeExitName);
-                // getResourceName returns "package:type/entry", so this keeps only the entry, e.g.
-                // "pkg:anim/slide" becomes "slide".
-                String closeEnterResName = closeEnterName.substring(closeEnterName.lastIndexOf("/") + 1);
-                String closeExitResName = closeExitName.substring(closeExitName.lastIndexOf("/") + 1);
+                String closeEnterResName = getEntryName(closeEnterName);
+                String closeExitResName = getEntryName(closeExitName);
                 Logger2.debug("checkCustomAnimation closeEnterResName=" + closeEnterResName + ", closeExitResName=" + closeExitResName);
                 int nActivityCloseEnterAnimation = ThemeResolver.getAnimId(closeEnterResName, activity);
                 int nActivityCloseExitAnimation = ThemeResolver.getAnimId(closeExitResName, activity);
                 Logger2.debug("checkCustomAnimation nActivityCloseEnterAnimation=" + nActivityCloseEnterAnimation + ", nActivityCloseExitAnimation=" + nActivityCloseExitAnimation);
                 // True only when both given ids equal the ids that ThemeResolver finds for the
                 // same entry names; an unknown id throws and ends in false.
-                if (closeEnterAnimation == nActivityCloseEnterAnimation && closeExitAnimation == nActivityCloseExitAnimation) {
-                    AppMethodBeat.o(81177);
-                    return true;
-                }
+                isCustomAnimation = closeEnterAnimation == nActivityCloseEnterAnimation
+                        && closeExitAnimation == nActivityCloseExitAnimation;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(81177);
-        return false;
+        return isCustomAnimation;
+    }
+
+    private static String getEntryName(String resourceName) {
+        // getResourceName returns "package:type/entry", so this keeps only the entry, e.g.
+        // "pkg:anim/slide" becomes "slide".
+        return resourceName.substring(resourceName.lastIndexOf("/") + 1);
     }
 
     /**
